The daily payment reminder is posted at most once per calendar day, and the day is marked as handled before the due list is even built. If a payment becomes due, or the list changes, after the first run of the day, nothing is shown until tomorrow. This includes days when the first run found nothing due. The reminder should appear again on the same day when the list of due items differs from what was last handled. An unchanged list must still never repeat. A same-day update should not sound a second time while the earlier notification is still on screen.

Today `onReceive` reads the stored day under the key `dzien` and returns at once when it equals `today.toString()`. The equality check runs before `UiHelpers.buildPaymentItems` is called. Otherwise the day is written with `apply()` before the list is checked for emptiness, and only then are the items built and turned into lines with `DisplayUtils.describeTask`. The decision about whether to post is therefore made purely on the date. What the user is actually owed never enters into it.

The cost of this shows on any day whose first broadcast comes before the data settles. Suppose the first run finds no due items. The day is still recorded, so a payment the user enters an hour later gets no reminder until the next day. The same happens when one item is due in the morning and a second becomes due later. Only the first run computes lines, and the second returns at the day check without reaching the builder.

What I want is to remember what was handled, not just when. The natural record is the text the user would see: the list of `lines` produced by `describeTask` for `today`. On the same day, the same items and the same date give the same lines. A different set of lines means the content has changed. I will store a short fingerprint of those lines next to the day under a new key, `odcisk`. The existing `dzien` key keeps its meaning and format, so nothing already saved is reinterpreted.

I considered simply moving the day record after the empty check, so that an empty day does not count as handled. That fixes only the empty-morning case and leaves the one-becomes-two case broken. A forced-repost flag on the intent would also fit, but the alarm that fires this receiver would never set it. The fingerprint covers both cases without any change to the caller.

The fingerprint comes from a small private helper in the same style. An empty list gives the empty string. Otherwise the helper returns the line count, a colon, and the hex form of `String.hashCode` of the lines joined with newlines. `String.hashCode` is defined by its formula, so the value is stable across process restarts. Adding the count makes an accidental match between lists of different lengths impossible. Collisions between two same-length lists remain possible but very unlikely. The only cost of one is a missed same-day repost, which is exactly today's behaviour.

The flow becomes the following. The receiver computes `sameDay` from the stored day. It builds `due` and `lines` on every broadcast, computes the fingerprint, and returns when `sameDay` holds and the fingerprint equals the stored one. Otherwise it stores both the day and the fingerprint with one `apply()`, and then returns if `lines` is empty. An empty day is still recorded, but now with the empty fingerprint, so items that appear later produce a different value and get posted. Recording an empty list also means that if the list drops back to empty, a later reappearance of the same items posts again. That is right, because the user may have dismissed the first notification. The earlier permission check stays ahead of all of this, so its comment about returning before the day is recorded remains true.

One upgrade case needs care. A device that already stored today's `dzien` under the old code has no `odcisk` yet. Comparing against a default of the empty string would post a second reminder on the day the update is installed. So when `sameDay` holds and `sp.contains("odcisk")` is false, I return exactly as before. From the next day on, both keys are written together.

A same-day repost should update the list quietly. After `b.build()` I set `Notification.FLAG_ONLY_ALERT_ONCE` on the notification when `sameDay` is true. Android only honours that flag when a notification with the same id is still showing. `NotificationSender` probably posts under a fixed id, which would make the new notification replace the old one. If the user has already swiped the earlier one away, the repost alerts normally, which is what I want. On a new day the flag is not set and the first post alerts as it does now.

As a worked example, take a day with no saved state where the first broadcast finds no due items. Under the present lines, `dzien` becomes today's date and the method returns. A later broadcast that day, after two payments have been added, returns at the day check without building anything. Under the new lines, the first run stores today and an empty `odcisk`. The later run sees two lines and a fingerprint beginning with "2:", which differs from the stored value. It stores the new fingerprint and posts with `powiadomienie_tytul` formatted with 2. A third broadcast with the same two items computes the same fingerprint and returns.

Another consequence is that `buildPaymentItems` and `describeTask` now run on every broadcast, not only the first of the day. Both are cheap list work over `SyncData` and this receiver fires rarely, so I accept that. The file header promises "at most one notification per calendar day" and says the date is recorded before the list is built. Both statements become false and need rewording, and the in-method comments about storing the day also need adjusting. The `FLAG_UPDATE_CURRENT` pending intent, the channel creation, the title, the text and the big-text style stay as they are.

A test should pin down five behaviours. An unchanged list on the same day posts nothing. Empty in the morning and non-empty later posts once, with the second set of lines. A changed non-empty list posts again with the only-alert-once flag set. A new day posts without that flag. A stored `dzien` of today with no `odcisk` returns without posting.

@@ -1,8 +1,9 @@
 /*
- * Posts at most one notification per calendar day that lists upcoming payment-due items. It reads
- * SyncData from DataStore and exits early if reminders are off or, on API 33 and above,
- * notification permission is missing. It records today's date in preferences before building the
- * list, turns each item into a line through describeTask, makes sure the channel exists on API 26
+ * Posts a notification that lists upcoming payment-due items once per calendar day, and again on
+ * the same day only when that list has changed. It reads SyncData from DataStore and exits early if
+ * reminders are off or, on API 33 and above, notification permission is missing. It turns each
+ * item into a line through describeTask, records today's date and a fingerprint of the lines in
+ * preferences before checking whether the list is empty, makes sure the channel exists on API 26
  * and above, and sends a notification that opens MainActivity on the calendar screen.
  */
 package pl.velvario.fotograf;
@@ -50,21 +51,28 @@
         // This returns before the day is recorded, so a later broadcast on the same day can still
         // post once permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && Permissions.check(ctx, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) return;
-        // Nie powtarzaj powiadomienia tego samego dnia.
+        // Nie powtarzaj tego samego powiadomienia tego samego dnia.
         SharedPreferences sp = ctx.getSharedPreferences("fotograf_przyp", Context.MODE_PRIVATE);
         LocalDate today = LocalDate.now();
         // LocalDate.toString gives the ISO year-month-day form, so equal strings mean the same day
         // in the device's default zone.
-        if (today.toString().equals(sp.getString("dzien", ""))) return;
-        // The day is stored before anything is checked as due, so a day with no items still counts
-        // as handled. apply writes the preference asynchronously.
-        sp.edit().putString("dzien", today.toString()).apply();
+        boolean sameDay = today.toString().equals(sp.getString("dzien", ""));
+        // A day recorded before fingerprints were stored counts as fully handled, so an update does
+        // not post a second reminder on the day it is installed.
+        if (sameDay && !sp.contains("odcisk")) return;
         List<PaymentDue> due = UiHelpers.buildPaymentItems(d, today);
-        if (due.isEmpty()) return;
         // The list is presized to the number of due items, because each item produces exactly one
         // line.
         List<String> lines = new ArrayList<String>(ListUtils.sizeOf(due));
         for (PaymentDue t : due) lines.add(DisplayUtils.describeTask(ctx, t, today));
+        // On the same day the same items give the same lines, so only a changed list is posted
+        // again.
+        String fingerprint = odcisk(lines);
+        if (sameDay && fingerprint.equals(sp.getString("odcisk", ""))) return;
+        // The day and fingerprint are stored before the empty check, so a day with no items counts
+        // as handled until the list changes. apply writes the preferences asynchronously.
+        sp.edit().putString("dzien", today.toString()).putString("odcisk", fingerprint).apply();
+        if (lines.isEmpty()) return;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager nm = ctx.getSystemService(NotificationManager.class);
             if (nm != null) {
@@ -93,6 +101,9 @@
         b.contentIntent = pi;
         b.finishSetup();
         Notification notification = b.build();
+        // A same-day repost refreshes the list without sounding again while the earlier
+        // notification is still shown.
+        if (sameDay) notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         // Failures while sending are caught and handed to Results.failure so they never propagate
         // out of onReceive.
         try {
@@ -101,4 +112,14 @@
             Results.failure(t);
         }
     }
+
+    /**
+     * Odcisk listy linii: an empty string for no lines, otherwise the line count and the hex hash
+     * of the lines joined with newlines. String.hashCode is fixed by its formula, so the value is
+     * stable across process restarts.
+     */
+    private static String odcisk(List<String> lines) {
+        if (lines.isEmpty()) return "";
+        return lines.size() + ":" + Integer.toHexString(String.join("\n", lines).hashCode());
+    }
 }
